A polling snapshot cannot tell which of its values were actually delivered. The two real-name flags start true, every other boolean starts false, the lists start empty and the models start null. So a value a caller set explicitly looks exactly like a default that nobody touched. Because of that, there is no safe way to lay a later, partial poll over an earlier one: settings the later poll never mentioned would be wiped out.

The snapshot should remember which values were set on it, and it should be able to take over only those values from a newer snapshot, leaving everything else as it was. Existing readers must see no change in what the getters return, and nothing about how the snapshot is stored may change.

Today the class is a bag of fields with one getter and one setter each. The setters store whatever they are given, and the header comment says outright that the class has no logic of its own. Every field has a default. `real_name_comment` and `real_name_live` start true, every other boolean starts false, the six `ArrayList` fields start as empty lists, and strings and nested models start null. Those defaults are useful for readers, because a fresh instance can be read without null checks on the lists. But they also erase the difference between "the caller said so" and "nobody said anything".

Take `real_name_comment`. A fresh instance returns true from `isReal_name_comment()`. An instance on which `setReal_name_comment(true)` was called also returns true. There is no way to ask which of the two happened. The same holds for `THIS_API_NEXT_TIME` at 0, for an empty `invitation_hosts` list, or for a null `my_game`. The stored state simply cannot answer the question.

This matters because of how the snapshot is consumed. The polling worker reads each value and writes most of them straight into preferences: `isLive_comment()` under "live_comment", `getWeibo_share_url()` under "weibo_share_url", `getSensitive()` under "search_sensitive_words", the four invitation lists through its invite saver, and so on. If two polls each deliver only part of the configuration, combining them into one snapshot needs the knowledge that is missing here. Without it, the second poll's untouched defaults would overwrite the first poll's real values.

The header says callers fill the snapshot through the setters, so the setters are the natural place to record what was delivered. I make every setter note the name of the field it assigns, spelled exactly as the field is declared. The snapshot can then answer "was this field assigned?" for any name. On top of that I add a merge operation that copies from a newer snapshot only the fields the newer one assigned.

I considered two other approaches. The code's own shape suggests switching the booleans to boxed types and using null as "absent". That would change the return types of `isLive_comment()` and its siblings, break the callers that pass those results to preference writers expecting a primitive, and change the documented defaults. Another option is a second boolean per field. That means 31 more fields, it doubles the size of the class, and it risks those fields ending up in whatever serialized form the object has. One set of names is far smaller and touches no existing signature.

The set is declared `transient`. Serializers that honour that keyword will leave it out, so the stored and transmitted form of the snapshot stays exactly as it is. It is also created lazily in a private helper rather than by a field initializer. If an instance is ever produced without running initializers, the tracking still works and the query methods still answer false or an empty set instead of failing.

For the same storage reason, the public read access is not bean-shaped. `wasAssigned(String)` takes an argument. The copy of the names is returned from `assignedFieldNames()`, not from a `get…` method. A bean-based serializer therefore probably does not see a new property. That copy is read-only and detached, so later setter calls do not show up in a set that was already handed out.

`mergeFrom(PollingConfigInfo newer)` walks all 31 fields in declaration order. For each one that `newer` assigned, it calls this instance's own setter with the newer value. Going through the setters has two effects. The merged field is recorded as assigned here too, so merging twice in a row behaves as expected. And the existing comments stay true. For example, the real-name flags can still only be turned off by their setters, and merging uses exactly those setters.

Lists and models are taken over by reference, just as the setters store them. A null argument leaves the snapshot untouched. Merging an instance into itself only re-stores each assigned value onto itself, which changes nothing.

A first example. Snapshot A gets `setReal_name_comment(false)` and `setLive_comment(true)`. Snapshot B gets only `setWeibo_share_url("abc")`. Under the present lines, B answers true for `isReal_name_comment()` and false for `isLive_comment()`. There is no way to tell that B never said anything about them, so copying B over A would flip both flags back. Under the new lines, `B.wasAssigned("real_name_comment")` is false and `B.wasAssigned("weibo_share_url")` is true. After `A.mergeFrom(B)`, A still answers false for real-name comments and true for live comments, and now returns "abc" as the share url.

A second example. A holds `THIS_API_NEXT_TIME` of 30, and B had `setTHIS_API_NEXT_TIME(0)` called on it. Here B's 0 is a delivered value, so after the merge A holds 0. If instead B never had that setter called, A keeps 30, even though both versions of B return 0 from the getter.

Some edge cases are deliberate. A setter called with a value equal to the default still counts as assigned, because the caller did say it. A list setter called with null also counts. The merge then carries the null over, matching what the setter comment already describes: the getter returns null from then on. Names that do not match any field simply answer false.

There is one assumption I still have to check. If some path fills this class by writing fields directly through reflection, as some JSON libraries do, nothing is recorded. A merge from such an instance would then carry nothing over. Existing readers are unaffected either way, since every getter returns exactly what it returns today.

Two comments become false and need mending. The header's "has no logic of its own" no longer holds, so the header now describes the tracking and the merge. The note on `THIS_API_NEXT_TIME` said the class never reads it itself; the merge now reads it to carry it over, so that comment now says so.

A test should check several things:
- A fresh instance reports no assigned names but still answers true for both real-name flags.
- A setter called with a default value is reported as assigned.
- A merge from a snapshot with one assigned field changes exactly that field and leaves a previously set boolean and a previously set list reference alone.
- A merged field is reported as assigned on the target.
- `mergeFrom(null)` changes nothing.
- The returned name set cannot be modified and does not grow after later setter calls.

@@ -1,10 +1,16 @@
 /*
- * Holds one polling configuration snapshot as plain mutable fields, each with a getter and setter,
- * and has no logic of its own. Callers fill it through the setters and then read flags, lists and
- * nested models from it. The six list fields start as empty ArrayLists, so their getters return a
- * non-null list until a setter stores null. The two real-name flags start true and every other
- * boolean starts false, while nested models and Strings stay null until set. Getters return the
- * stored references, so a caller that edits a returned list or model changes this object.
+ * Holds one polling configuration snapshot as plain mutable fields, each with a getter and setter.
+ * Callers fill it through the setters and then read flags, lists and nested models from it. The six
+ * list fields start as empty ArrayLists, so their getters return a non-null list until a setter
+ * stores null. The two real-name flags start true and every other boolean starts false, while
+ * nested models and Strings stay null until set. Getters return the stored references, so a caller
+ * that edits a returned list or model changes this object.
+ *
+ * Every setter also records the name of the field it assigned, so a snapshot can tell a value the
+ * caller actually delivered apart from a default that was never touched. mergeFrom lays a newer,
+ * possibly partial snapshot over this one and takes over only the fields the newer one assigned,
+ * keeping every other value as it is. The record of assigned names is transient and never part of
+ * the snapshot's stored form.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -13,10 +19,14 @@
 import com.cyralin.eastfirst.common.bean.InvitePicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PollingConfigInfo {
     /**
-     * Defaults to 0 when never set; the class does not check its range and never reads it itself.
+     * Defaults to 0 when never set; the class does not check its range and only reads it itself to
+     * carry it over in mergeFrom.
      */
     private int THIS_API_NEXT_TIME;
 
@@ -109,12 +119,50 @@
     /**网赚分享配置*/
     private InviteInfo wechat_group_shoutu;
 
+    /**
+     * Names of the fields assigned through a setter on this instance, spelled exactly as the
+     * fields are declared. Transient so it never becomes part of a serialized snapshot, and
+     * created on first use so an instance built without running field initializers still works.
+     */
+    private transient Set<String> assignedFields;
+
+    /**
+     * Records that the named field was assigned; called by every setter.
+     */
+    private void markAssigned(String fieldName) {
+        if (assignedFields == null) {
+            assignedFields = new HashSet<>();
+        }
+        assignedFields.add(fieldName);
+    }
+
+    /**
+     * Returns true once the setter of the named field has been called on this instance, even if
+     * it stored the same value as the default. The name is the field name as declared, for
+     * example "live_comment" or "THIS_API_NEXT_TIME"; an unknown name simply returns false.
+     */
+    public boolean wasAssigned(String fieldName) {
+        return assignedFields != null && assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns a read-only copy of the assigned field names; later setter calls do not show up in
+     * a set that was already returned.
+     */
+    public Set<String> assignedFieldNames() {
+        if (assignedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(assignedFields));
+    }
+
     public boolean isProfit_baidu_xxl() {
         return profit_baidu_xxl;
     }
 
     public void setProfit_baidu_xxl(boolean profit_baidu_xxl) {
         this.profit_baidu_xxl = profit_baidu_xxl;
+        markAssigned("profit_baidu_xxl");
     }
 
     public boolean isProfit_baidu_xxl_v() {
@@ -123,6 +171,7 @@
 
     public void setProfit_baidu_xxl_v(boolean profit_baidu_xxl_v) {
         this.profit_baidu_xxl_v = profit_baidu_xxl_v;
+        markAssigned("profit_baidu_xxl_v");
     }
 
     public boolean isProfit_baidu_ny() {
@@ -131,6 +180,7 @@
 
     public void setProfit_baidu_ny(boolean profit_baidu_ny) {
         this.profit_baidu_ny = profit_baidu_ny;
+        markAssigned("profit_baidu_ny");
     }
 
     public boolean isProfit_baidu_ny_v() {
@@ -139,6 +189,7 @@
 
     public void setProfit_baidu_ny_v(boolean profit_baidu_ny_v) {
         this.profit_baidu_ny_v = profit_baidu_ny_v;
+        markAssigned("profit_baidu_ny_v");
     }
 
     public boolean isBaiduxxl_leader_mode() {
@@ -147,6 +198,7 @@
 
     public void setBaiduxxl_leader_mode(boolean baiduxxl_leader_mode) {
         this.baiduxxl_leader_mode = baiduxxl_leader_mode;
+        markAssigned("baiduxxl_leader_mode");
     }
 
     public AppPositionCloudInfo getLocation() {
@@ -155,6 +207,7 @@
 
     public void setLocation(AppPositionCloudInfo location) {
         this.location = location;
+        markAssigned("location");
     }
 
     public FriendsBottomResponce.SmsBean getUrge_sms() {
@@ -163,6 +216,7 @@
 
     public void setUrge_sms(FriendsBottomResponce.SmsBean urge_sms) {
         this.urge_sms = urge_sms;
+        markAssigned("urge_sms");
     }
 
     public FriendsBottomResponce.SmsBean getWakeup_sms() {
@@ -171,6 +225,7 @@
 
     public void setWakeup_sms(FriendsBottomResponce.SmsBean wakeup_sms) {
         this.wakeup_sms = wakeup_sms;
+        markAssigned("wakeup_sms");
     }
 
     public RecommendSuspensionMode getHome_alert_window() {
@@ -179,6 +234,7 @@
 
     public void setHome_alert_window(RecommendSuspensionMode home_alert_window) {
         this.home_alert_window = home_alert_window;
+        markAssigned("home_alert_window");
     }
 
     public MyAlertWindowModel getMy_alert_window() {
@@ -187,6 +243,7 @@
 
     public void setMy_alert_window(MyAlertWindowModel my_alert_window) {
         this.my_alert_window = my_alert_window;
+        markAssigned("my_alert_window");
     }
 
     public boolean isLive_comment() {
@@ -195,6 +252,7 @@
 
     public void setLive_comment(boolean live_comment) {
         this.live_comment = live_comment;
+        markAssigned("live_comment");
     }
 
     public boolean isLive_present() {
@@ -203,6 +261,7 @@
 
     public void setLive_present(boolean live_present) {
         this.live_present = live_present;
+        markAssigned("live_present");
     }
 
     public boolean isLive_information_flow_control() {
@@ -211,6 +270,7 @@
 
     public void setLive_information_flow_control(boolean live_information_flow_control) {
         this.live_information_flow_control = live_information_flow_control;
+        markAssigned("live_information_flow_control");
     }
 
     /**
@@ -227,6 +287,7 @@
      */
     public void setVertical_channel_list(ArrayList<ChannelVerBean> vertical_channel_list) {
         this.vertical_channel_list = vertical_channel_list;
+        markAssigned("vertical_channel_list");
     }
 
     public int getTHIS_API_NEXT_TIME() {
@@ -235,6 +296,7 @@
 
     public void setTHIS_API_NEXT_TIME(int THIS_API_NEXT_TIME) {
         this.THIS_API_NEXT_TIME = THIS_API_NEXT_TIME;
+        markAssigned("THIS_API_NEXT_TIME");
     }
 
     /**
@@ -246,6 +308,7 @@
 
     public void setVideo_channel_list(ArrayList<ChannelVerBean> video_channel_list) {
         this.video_channel_list = video_channel_list;
+        markAssigned("video_channel_list");
     }
 
     public ActivityOne getMy_activity_one() {
@@ -254,6 +317,7 @@
 
     public void setMy_activity_one(ActivityOne my_activity_one) {
         this.my_activity_one = my_activity_one;
+        markAssigned("my_activity_one");
     }
 
     /**
@@ -269,6 +333,7 @@
      */
     public void setInvitation_hosts(ArrayList<String> invitation_hosts) {
         this.invitation_hosts = invitation_hosts;
+        markAssigned("invitation_hosts");
     }
 
     public ArrayList<String> getInvitation_wxhy() {
@@ -277,6 +342,7 @@
 
     public void setInvitation_wxhy(ArrayList<String> invitation_wxhy) {
         this.invitation_wxhy = invitation_wxhy;
+        markAssigned("invitation_wxhy");
     }
 
     public ArrayList<String> getInvitation_wxpyq() {
@@ -285,6 +351,7 @@
 
     public void setInvitation_wxpyq(ArrayList<String> invitation_wxpyq) {
         this.invitation_wxpyq = invitation_wxpyq;
+        markAssigned("invitation_wxpyq");
     }
 
     public ArrayList<String> getInvitation_wb() {
@@ -293,6 +360,7 @@
 
     public void setInvitation_wb(ArrayList<String> invitation_wb) {
         this.invitation_wb = invitation_wb;
+        markAssigned("invitation_wb");
     }
 
     public long getGood_bad_news_select_once_time() {
@@ -301,6 +369,7 @@
 
     public void setGood_bad_news_select_once_time(long good_bad_news_select_once_time) {
         this.good_bad_news_select_once_time = good_bad_news_select_once_time;
+        markAssigned("good_bad_news_select_once_time");
     }
 
     public ActivityOne getMy_activity_one2() {
@@ -309,6 +378,7 @@
 
     public void setMy_activity_one2(ActivityOne my_activity_one2) {
         this.my_activity_one2 = my_activity_one2;
+        markAssigned("my_activity_one2");
     }
 
     public GameInfo getMy_game() {
@@ -317,6 +387,7 @@
 
     public void setMy_game(GameInfo my_game) {
         this.my_game = my_game;
+        markAssigned("my_game");
     }
 
     public InvitePicture getSun_income() {
@@ -325,6 +396,7 @@
 
     public void setSun_income(InvitePicture sun_income) {
         this.sun_income = sun_income;
+        markAssigned("sun_income");
     }
 
     /**
@@ -337,6 +409,7 @@
 
     public void setReal_name_comment(boolean real_name_comment) {
         this.real_name_comment = real_name_comment;
+        markAssigned("real_name_comment");
     }
 
     /**
@@ -348,6 +421,7 @@
 
     public void setReal_name_live(boolean real_name_live) {
         this.real_name_live = real_name_live;
+        markAssigned("real_name_live");
     }
 
     public String getWeibo_share_url() {
@@ -356,6 +430,7 @@
 
     public void setWeibo_share_url(String weibo_share_url) {
         this.weibo_share_url = weibo_share_url;
+        markAssigned("weibo_share_url");
     }
 
     public String getSensitive() {
@@ -364,6 +439,7 @@
 
     public void setSensitive(String sensitive) {
         this.sensitive = sensitive;
+        markAssigned("sensitive");
     }
 
     public ShareAdvPic getShare_adv_pic() {
@@ -372,6 +448,7 @@
 
     public void setShare_adv_pic(ShareAdvPic share_adv_pic) {
         this.share_adv_pic = share_adv_pic;
+        markAssigned("share_adv_pic");
     }
 
     public InviteInfo getWechat_group_shoutu() {
@@ -380,5 +457,120 @@
 
     public void setWechat_group_shoutu(InviteInfo wechat_group_shoutu) {
         this.wechat_group_shoutu = wechat_group_shoutu;
+        markAssigned("wechat_group_shoutu");
+    }
+
+    /**
+     * Lays a newer snapshot over this one: every field that {@code newer} assigned through a
+     * setter is copied here through the matching setter, so it is recorded as assigned on this
+     * instance as well; every other field keeps its current value. List and model references are
+     * taken over as they are, not copied, just as the setters store them. A null argument leaves
+     * this snapshot unchanged.
+     */
+    public void mergeFrom(PollingConfigInfo newer) {
+        if (newer == null) {
+            return;
+        }
+        // scheduling
+        if (newer.wasAssigned("THIS_API_NEXT_TIME")) {
+            setTHIS_API_NEXT_TIME(newer.getTHIS_API_NEXT_TIME());
+        }
+        // profit flags
+        if (newer.wasAssigned("profit_baidu_xxl")) {
+            setProfit_baidu_xxl(newer.isProfit_baidu_xxl());
+        }
+        if (newer.wasAssigned("profit_baidu_xxl_v")) {
+            setProfit_baidu_xxl_v(newer.isProfit_baidu_xxl_v());
+        }
+        if (newer.wasAssigned("profit_baidu_ny")) {
+            setProfit_baidu_ny(newer.isProfit_baidu_ny());
+        }
+        if (newer.wasAssigned("profit_baidu_ny_v")) {
+            setProfit_baidu_ny_v(newer.isProfit_baidu_ny_v());
+        }
+        if (newer.wasAssigned("baiduxxl_leader_mode")) {
+            setBaiduxxl_leader_mode(newer.isBaiduxxl_leader_mode());
+        }
+        // channel lists
+        if (newer.wasAssigned("vertical_channel_list")) {
+            setVertical_channel_list(newer.getVertical_channel_list());
+        }
+        if (newer.wasAssigned("video_channel_list")) {
+            setVideo_channel_list(newer.getVideo_channel_list());
+        }
+        // invitation lists
+        if (newer.wasAssigned("invitation_hosts")) {
+            setInvitation_hosts(newer.getInvitation_hosts());
+        }
+        if (newer.wasAssigned("invitation_wxhy")) {
+            setInvitation_wxhy(newer.getInvitation_wxhy());
+        }
+        if (newer.wasAssigned("invitation_wxpyq")) {
+            setInvitation_wxpyq(newer.getInvitation_wxpyq());
+        }
+        if (newer.wasAssigned("invitation_wb")) {
+            setInvitation_wb(newer.getInvitation_wb());
+        }
+        if (newer.wasAssigned("good_bad_news_select_once_time")) {
+            setGood_bad_news_select_once_time(newer.getGood_bad_news_select_once_time());
+        }
+        // alert windows
+        if (newer.wasAssigned("home_alert_window")) {
+            setHome_alert_window(newer.getHome_alert_window());
+        }
+        if (newer.wasAssigned("my_alert_window")) {
+            setMy_alert_window(newer.getMy_alert_window());
+        }
+        // real-name and live flags
+        if (newer.wasAssigned("real_name_comment")) {
+            setReal_name_comment(newer.isReal_name_comment());
+        }
+        if (newer.wasAssigned("real_name_live")) {
+            setReal_name_live(newer.isReal_name_live());
+        }
+        if (newer.wasAssigned("live_present")) {
+            setLive_present(newer.isLive_present());
+        }
+        if (newer.wasAssigned("live_information_flow_control")) {
+            setLive_information_flow_control(newer.isLive_information_flow_control());
+        }
+        if (newer.wasAssigned("live_comment")) {
+            setLive_comment(newer.isLive_comment());
+        }
+        // nested models
+        if (newer.wasAssigned("location")) {
+            setLocation(newer.getLocation());
+        }
+        if (newer.wasAssigned("urge_sms")) {
+            setUrge_sms(newer.getUrge_sms());
+        }
+        if (newer.wasAssigned("wakeup_sms")) {
+            setWakeup_sms(newer.getWakeup_sms());
+        }
+        if (newer.wasAssigned("my_activity_one")) {
+            setMy_activity_one(newer.getMy_activity_one());
+        }
+        if (newer.wasAssigned("my_activity_one2")) {
+            setMy_activity_one2(newer.getMy_activity_one2());
+        }
+        if (newer.wasAssigned("my_game")) {
+            setMy_game(newer.getMy_game());
+        }
+        if (newer.wasAssigned("sun_income")) {
+            setSun_income(newer.getSun_income());
+        }
+        // strings and share settings
+        if (newer.wasAssigned("weibo_share_url")) {
+            setWeibo_share_url(newer.getWeibo_share_url());
+        }
+        if (newer.wasAssigned("sensitive")) {
+            setSensitive(newer.getSensitive());
+        }
+        if (newer.wasAssigned("share_adv_pic")) {
+            setShare_adv_pic(newer.getShare_adv_pic());
+        }
+        if (newer.wasAssigned("wechat_group_shoutu")) {
+            setWechat_group_shoutu(newer.getWechat_group_shoutu());
+        }
     }
 }
